The splash tests only check where the app lands once the timer has certainly run out, because every launch idles the main looper for three seconds before reading the started intent. Nothing pins down the timer itself. A splash that routed immediately, or one that fired its route twice, would still pass every case. I want the tests to be able to stop part-way through the timer and read what has been started by then. I also want a case showing that nothing starts before the 2 s mark, the route is taken once it passes, and no second route follows.

Today the only way to drive the splash is the launch helper. It builds SplashActivity with the given intent and calls setup(). It then idles the main looper for Duration.ofSeconds(3) and returns shadowOf(splash).getNextStartedActivity(). Those three seconds are hard-wired, and the activity reference never leaves the helper. A test cannot look at the splash at one second, or look again after the first route has been read. Every existing case asserts only what holds after the three-second wait. Guide comes on a fresh install, team selection once isOpenGuide is saved, and MainActivity once firstOpenApp is false, including when a PusherType extra is present.

So the 2 s delay that the class comment describes is never actually checked. Suppose someone replaced the delayed post with an immediate startActivity. The helper would still find GuideActivity after three seconds, and every assertion would hold. The same goes for a timer posted twice or a route repeated on a second tick. The helper reads only the next started intent and throws the activity away, so any later ones are never looked at.

My plan is to split the helper along the line it already has inside it. The first new helper, start, builds and sets up the splash and returns the Activity. The second, startedAfter, takes that activity and a Duration, idles the main looper for that long, and returns whatever getNextStartedActivity gives, which is null if nothing was started. launch stays with the same signature and the same result: it is startedAfter(start(intent), Duration.ofSeconds(3)). The three existing tests call launch exactly as before, and they keep their three-second wait and their checks unchanged.

I considered two other shapes. One was adding a Duration parameter to launch. That still hides the activity, so a test could not wait a second, check, and then wait again on the same splash. The other was a second launch-like helper that returns both the activity and the intent. That needs a holder type for a single test. Two small helpers that compose are simpler, and the existing launch reads naturally as built from them.

The new case starts one splash with an empty intent, which is the fresh-install path the other tests already send to GuideActivity. At one second, startedAfter must return null. That is half the timer, well clear of the boundary, so the test does not rest on whether the timer counts 2000 ms inclusively. Two more seconds bring the looper's clock to three seconds in total, the same point launch uses. By then the route must be non-null and name GuideActivity. After another three seconds of idling, startedAfter must again return null. getNextStartedActivity consumes the intent it returns, so a null here means no further activity was started, not that the first one was read again.

For a concrete picture, take the fresh-install launch. Under the present helper the only observation is at three seconds, and the answer is GuideActivity's class name. Under the new helpers the same splash gives three readings: null at one second, GuideActivity at three seconds, and null at six seconds. A splash that routed in onCreate would give GuideActivity at the first reading and fail. A splash that re-posted its timer would give a second intent at the last reading and fail.

There are edge cases to weigh. The google build applies consent before routing, and the consent test expects the launch to go on to GuideActivity when the user declines. That path probably sets up the analytics holder without starting an activity, so the null at one second should hold on that build too. That still needs a check if consent ever grows its own screen. Robolectric's paused looper keeps delayed messages queued until idleFor moves the clock, and the existing launch helper already depends on that behaviour. The consecutive idleFor calls add up on the same main looper, so one second plus two seconds lands past the timer. State carried between tests is not a concern here. The new case does no saving of its own and only reads started intents.

The comments need care as well. The file header describes launch as the single entry point that builds, idles past the timer and returns the intent. That should now name start and startedAfter and describe launch as the two combined. The comments that explained the three-second wait and the null return move onto the helpers they now describe. The class javadoc summary of S1 should also state the timing promise, that nothing starts before the timer and the route is taken once. The only new static import is assertNull, next to assertNotNull. Duration is already imported.

Nothing loosens. Every existing assertion stays word for word, and launch returns exactly what it returned before. The new case only adds checks: one on the silence before the timer, one on the destination after it, and one on the silence that follows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SplashActivity's routing, with one launch per call to launch: it builds the
- * splash, runs the main looper past its timer and returns the intent it started. Flags saved
+ * Robolectric tests of SplashActivity's routing. start builds a splash, startedAfter runs the main
+ * looper for a given time and returns the intent started by then, and launch does both at once:
+ * one launch per call, run past the splash's timer. Flags saved
  * through CommonUtils stay in the same application between launches within a test, so each launch
  * sees the flags set before it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +28,27 @@
 import analytics.FirebaseHolder;
 import app.util.CommonUtils;
 
-/** S1: the splash counts the launch and, after its 2 s timer, routes by the first-run flags and extras. */
+/**
+ * S1: the splash counts the launch and, after its 2 s timer, routes by the first-run flags and extras.
+ * Nothing is started before the timer fires, and the route is taken only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartSplashTest {
 
+    private Activity start(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private Intent startedAfter(Activity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // Gives null if the splash started nothing since the last read.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent launch(Intent intent) {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Three seconds covers the 2 s timer, so the route has been taken before the started
         // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Gives null if the splash started nothing.
-        return shadowOf(splash).getNextStartedActivity();
+        return startedAfter(start(intent), Duration.ofSeconds(3));
     }
 
     @Test
@@ -77,4 +89,20 @@
         // A single launch counts exactly one open, even though it also cleared the saved filter.
         assertEquals(1, CommonUtils.getInt(app, "open_num"));
     }
+
+    /** Before the 2 s timer runs out the splash has started nothing; once it fires, it routes exactly once. */
+    @Test
+    public void holdsTheRouteUntilTheTimerFiresAndRoutesOnce() {
+        Activity splash = start(new Intent());
+        // Halfway through the timer nothing has been started yet.
+        assertNull(startedAfter(splash, Duration.ofSeconds(1)));
+
+        // Two more seconds take the clock past the timer, so the route is taken now.
+        Intent route = startedAfter(splash, Duration.ofSeconds(2));
+        assertNotNull(route);
+        assertEquals(GuideActivity.class.getName(), route.getComponent().getClassName());
+
+        // Idling well past the timer again starts nothing further.
+        assertNull(startedAfter(splash, Duration.ofSeconds(3)));
+    }
 }
